AutoFitViewPager spells out by hand several things the platform already provides. It carries its own version of the standard measure-spec resolution, implements page callbacks that do nothing, and repeats the plain ViewPager interception call in two branches. The part that matters, a height that follows the current page, is hard to pick out among the rest. Please simplify the class so that mostly its own behaviour remains, with comments that still match the code. Measured sizes, the relayout on page selection, and the order in which the interceptor and the pager are asked must all stay the same.

This class has one idea of its own: the pager is as tall as the page it currently shows, within whatever limit the parent sets. Around that idea sit three pieces of code that say in many lines what the platform or a single expression says in one. I want to take those away without moving a single result, so each replacement has to be checked for equivalence and not only for looking tidier.

The largest piece is measureHeight. It unpacks the mode and size of the spec, returns the spec size under EXACTLY, and otherwise starts from the page's measured height, or 0 when the view is null, and caps that with Math.min under AT_MOST. Apart from the null check, that is exactly the contract of resolveSize, the static helper every View inherits. A reader has to work through nested branches to find out that nothing unusual happens there, and may reasonably suspect that a hand-written version exists because it differs somehow.

Taking real numbers through both versions helps. With AT_MOST 600 and a page 750 pixels tall, the present code sets result to 750 and then takes the smaller of 750 and 600, so 600. resolveSize(750, spec) sees that the spec size is below the wanted size and also returns 600. With UNSPECIFIED and the same page, the present code skips the cap and gives 750, and resolveSize returns the wanted size, again 750. With EXACTLY 400, both ignore the page and give 400.

One detail could have broken the equivalence. The sibling helper resolveSizeAndState can put a too-small flag into the upper bits of its result, which would then travel into setMeasuredDimension. resolveSize masks those bits off, so the pager still reports a plain size, as Math.min does now. getMeasuredHeight likewise returns only the size part, so the value going in is the same as today. For that reason I choose resolveSize and not the variant with state, although the latter is often recommended for new views. Reporting the flag would be a change in what the parent receives, and that is not wanted here.

The null case needs a home once measureHeight is gone. onMeasure already checks whether the child exists before measuring it, and measureHeight then checks the same view a second time. I fold the two into one: a local pageHeight starts at 0 and is assigned from the view right after view.measure, inside the existing check. With no child and AT_MOST 600 the present result is the smaller of 0 and 600, so 0, and resolveSize(0, spec) gives 0 as well. With no child and EXACTLY 400, both give 400.

I considered keeping measureHeight as a thin wrapper around resolveSize. It is private, so no other class can depend on it, and a wrapper would only add a name between the reader and a call that is already well known. The useful content of its Javadoc is the meaning of the three modes and the worked example, and a short comment beside the call preserves both. The comment inside the null check also speaks of measureHeight reading a fresh height, so it has to be reworded, and so does the line in the header comment that names the method.

The second piece is the page listener. It implements OnPageChangeListener directly and therefore has to supply onPageScrolled and onPageScrollStateChanged with empty bodies, just to reach onPageSelected. ViewPager ships SimpleOnPageChangeListener for precisely this purpose, with empty implementations of all three callbacks. Extending it leaves only the override that calls requestLayout. Since it is nested in ViewPager just like the interface, the simple name resolves through inheritance and no import is needed. Registration still happens in the constructor, and the explanatory comment about the new measure pass remains.

The third piece is onInterceptTouchEvent. Its two branches both end in super.onInterceptTouchEvent(ev), and the only difference is whether the interceptor gets a say first. One expression covers both: the interceptor is set and claims the event, or the pager's own logic decides. Order and short-circuiting matter here, because the pager's method probably keeps track of the gesture as events pass through it. When the interceptor returns true, super is not called today and is not called afterwards. When it returns false or is null, super is called exactly once in both versions.

That equivalence counts for real screens. AStockInfoFragment and HKStockInfoFragment both hand a lambda to setTouchEventInterceptor, so their handlers go through this expression on each intercepted touch. The setter is untouched, and the handlers are asked at the same moment as before. The comment in the branch that tells readers not to fuss over the logic gives way to one that states the rule, since the order is what somebody changing this later needs to know.

I deliberately leave the lookup through getChildAt(getCurrentItem()) alone. Whether child order always matches item order depends on the adapter, and that is a question about behaviour which deserves its own look. Mixing it in here would make it impossible to claim that sizes are unchanged. The extra measure of the page with the pager's own specs stays for the same reason.

A test should pin the height for the three spec modes with a 750-pixel page: 600 under AT_MOST 600, 750 under UNSPECIFIED, and 400 under EXACTLY 400, plus 0 for AT_MOST with no page. It should also check that selecting a page requests a layout. For touch, it is enough to confirm that an interceptor returning true makes the pager intercept, and that one returning false gives the same answer as having none.

@@ -1,7 +1,7 @@
 /*
  * ViewPager whose height follows the current page: every page selection requests a new layout, and
  * onMeasure measures the child at the current item index and sets the pager's height from it
- * through measureHeight, within the parent's limit. Touch interception can be widened by an
+ * through resolveSize, within the parent's limit. Touch interception can be widened by an
  * optional TouchEventInterceptor, which is asked before the pager's own logic.
  */
 package com.cyvivio.app.widget;
@@ -29,20 +29,12 @@
     public AutoFitViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The height depends on the page that is now current, so each selection triggers a
                 // new measure pass.
                 requestLayout();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
@@ -51,47 +43,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View view = getChildAt(getCurrentItem());
+        int pageHeight = 0;
         if (view != null) {
-            // The page is measured with the pager's own specs, so measureHeight reads a fresh
-            // measured height; if there is no child at that index, the height falls back as
-            // described there.
+            // The page is measured with the pager's own specs, so the height read here is fresh;
+            // if there is no child at that index, the page height stays 0.
             view.measure(widthMeasureSpec, heightMeasureSpec);
+            pageHeight = view.getMeasuredHeight();
         }
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
-    }
-
-    /**
-     * EXACTLY returns the given size. Otherwise the result is the page's measured height, or 0
-     * with no page, capped by the spec size under AT_MOST. E.g. AT_MOST 600 with a 750-pixel page
-     * gives 600, and UNSPECIFIED gives 750.
-     */
-    private int measureHeight(int measureSpec, View view) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            if (view != null) {
-                //获取子view的高度
-                result = view.getMeasuredHeight();
-            }
-            if (specMode == MeasureSpec.AT_MOST) {
-                //不超过给定的最大高度
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
+        // EXACTLY keeps the given size, AT_MOST caps the page height and UNSPECIFIED takes it as
+        // it is. E.g. AT_MOST 600 with a 750-pixel page gives 600, and UNSPECIFIED gives 750.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(pageHeight, heightMeasureSpec));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mInterceptor != null) {
-            //不要折腾了，很好理解，还是mInterceptor.onInterceptTouchEvent(ev)和super.onInterceptTouchEvent(ev)判断
-            return mInterceptor.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
-        } else {
-            return super.onInterceptTouchEvent(ev);
-        }
+        // The interceptor, if set, is asked first; the pager's own logic decides only when the
+        // interceptor does not claim the event.
+        return (mInterceptor != null && mInterceptor.onInterceptTouchEvent(ev))
+                || super.onInterceptTouchEvent(ev);
     }
 
     /**
